Hiding offline NVR channels leaves the tree rows in a bad state. Every row drawn by the tree adapter is forced to fill its parent in both directions, whatever size the row layout declares, and this happens even on the very first bind, when no row has been hidden yet. A hidden channel is shrunk to a single pixel, but that pixel can still show a fragment of the icon and label left over from whatever node the recycled view showed before. Shown rows should keep the layout's own size, and hidden rows should show nothing at all.

At the start of every bind, getConvertView takes the layout params of ll_treenode_main and sets both width and height to MATCH_PARENT. The comment explains the reason. A recycled row may still carry the 1×1 size that the hidden-channel path gave it, so the size has to be put back before the node is drawn. Later, in the default case, an offline node whose id contains "-CH-" has its params set to 1×1 while MyApplication.Companion.isHiddenOfflineNvrChannel() is on. After the switch the params are always applied with setLayoutParams.

The first weakness is that "putting the size back" really means "putting MATCH_PARENT in". The reset does not depend on whether the row was ever shrunk. A freshly inflated row goes through it too. So whatever width and height item_adapter_tree declares for ll_treenode_main are thrown away on the first bind of every row, and every later bind throws them away again. If the layout declares a fixed row height, no row ever gets it. If it declares wrap_content, the row gets MATCH_PARENT instead, and inside a list row that only works out the same by luck of how the list measures its children. The reset was meant to undo one specific change, the 1×1 shrink. It actually overrides the layout for every row.

The second weakness sits in the hidden path itself, and the existing comment admits it. Icon and label colour are not set there and keep whatever the recycled view last had. After the switch, setText still writes the hidden node's name into the label. The row is then 1×1 rather than gone, so one pixel of that content is still laid out and drawn. It can be a corner of the previous node's icon, or a sliver of text in its colour. The result is a stray dot at the start of the row, and it changes with scrolling because it depends on which view was recycled.

The right size to restore is the one the row had when it was inflated, before any bind touched it. I can capture it at exactly one point: the convertView == null branch, right after findViewById has found ll_treenode_main and before the view is tagged. I store that width and height in the ViewHolder beside the three views it already caches. Each bind then restores those two values instead of MATCH_PARENT. The holder already lives in the view's tag for the whole life of the row, so the captured size travels with the view wherever it is reused. No layout lookup or hard-coded value is needed.

I considered reading the size from the layout resource again on every bind, or hard-coding whatever the XML happens to say today. Re-reading would mean inflating or parsing on each bind, which defeats the point of the holder. Hard-coding would go stale the first time someone edits the layout. Capturing once at inflation costs two int fields and always matches the layout as it is.

For the stale content, I make ll_treenode_main INVISIBLE on the hidden path and set it back to VISIBLE at the start of every bind, next to the size restore. INVISIBLE rather than GONE keeps the 1×1 box. That matches the existing intent that the node keeps its place in the adapter and the row is shrunk rather than removed, and it changes nothing about how the list positions the row. Nothing inside the box is drawn any more, so it no longer matters that icon and label still hold old values on that path. I leave the icon and colour calls in the other branches as they are.

I also considered clearing the icon and label on the hidden path instead. That would mean setting a null drawable, an empty text and some neutral colour. It takes more calls to say "draw nothing". It also still leaves the label's background or padding free to paint the pixel. Making the container invisible handles all of that at once and is easy to undo on the next bind.

The restore has to run on every bind, not only when the previous node was hidden. The adapter does not know what the recycled view showed last, and the existing code already resets unconditionally for the same reason. The order matters. Size and visibility are restored first. The switch may then shrink and hide. The single setLayoutParams after the switch applies whichever size won. That call stays where it is. Only its comment changes, because it still mentions the MATCH_PARENT reset, which will no longer exist.

Take an example. The setting is on, and an offline camera with id "NVR1-CH-3" is bound into a view that last showed an online camera. Under the present lines the params go to MATCH_PARENT and then to 1×1. The icon still holds tree_list_camera_open and the label keeps colour #5ce148 with the text changed to the hidden node's name, so one green or icon-coloured pixel is drawn. Under the new lines the params go to the captured size, then to 1×1, and ll_treenode_main becomes INVISIBLE, so nothing is drawn in that pixel.

Now the same view is recycled for an online camera "Cam A". Under the present lines the params become MATCH_PARENT by MATCH_PARENT. Under the new lines they become the width and height the layout declared at inflation. If the layout says, for instance, match_parent width and a fixed dp height, that fixed height comes back. The container is also set VISIBLE again, then the icon becomes tree_list_camera_open and the label colour #5ce148 as before. A fresh row bound for the first time gets its inflated size back as well, which is the same as leaving it untouched.

There are a few edge cases. getLayoutParams on ll_treenode_main right after inflation is already relied on by the present bind code, which dereferences it without a check, so reading it once more at inflation adds no new risk. If ll_treenode_main is the root of the row, inflating with parent and false still attaches params generated by the parent. If it is a child, its params come from its own parent in the layout. Either way the width and height are whatever the XML says, including the negative MATCH_PARENT and WRAP_CONTENT constants, and storing them as ints round-trips those constants unchanged.

If ll_treenode_main is not the row's root, the root may still keep its own height or padding around the hidden box. The base adapter probably sets indentation padding on the row. That behaviour is outside what this change addresses and stays as it is. The goal here is only that the part this adapter shrinks is restored faithfully and shows nothing while shrunk.

Callers are unaffected. DevicesFragment builds both its adapters with the four-argument constructor, and neither constructor changes. getConvertView keeps its signature and still returns the same convertView. The ViewHolder is private. The setting, the "-CH-" test, the device-type cases and every icon and colour choice stay exactly as they are. I update the class header so that it also says the hidden row draws nothing, and I rewrite the two inline comments that describe the reset and the hidden path so they say what the code now does.

A test should bind a hidden channel and then an online camera into the same convertView. It should assert that ll_treenode_main ends up with the width and height read from a freshly inflated row and with VISIBLE. It should also bind a hidden channel and assert a 1×1 size with INVISIBLE. A third case should bind a fresh row and check that its params equal the inflated values, not MATCH_PARENT.

@@ -5,7 +5,7 @@
  * recycled through a ViewHolder kept in the view's tag. Type 0 is drawn as a group, types 200 and
  * 201 with machine icons, and every other type as a camera. When the application setting for
  * hiding offline NVR channels is on, an offline node whose id contains "-CH-" is shrunk to 1×1
- * pixel.
+ * pixel and drawn with nothing in it. Shown rows always get back the size the row layout declares.
  */
 package cn.belsavex.enoch.adapters;
 
@@ -66,6 +66,11 @@
             viewHolder.label = convertView.findViewById(R.id.id_treenode_label);
             viewHolder.icon = convertView.findViewById(R.id.icon);
             viewHolder.ll_treenode_main = convertView.findViewById(R.id.ll_treenode_main);
+            // Remember the size the layout declares, before any bind can change it, so a row that
+            // was shrunk for a hidden channel can be given back exactly that size later.
+            ViewGroup.LayoutParams inflatedParams = viewHolder.ll_treenode_main.getLayoutParams();
+            viewHolder.defaultWidth = inflatedParams.width;
+            viewHolder.defaultHeight = inflatedParams.height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,12 +78,15 @@
         // Runs on every bind, so it logs once per row drawn while scrolling.
         ELog.i("getConvertView", "name:" + node.getName() + ",type:" + node.getDeviceType() + ",id:" + node.getId());
 
-        // The size is reset to MATCH_PARENT on every bind because a recycled row may still carry
-        // the 1×1 size set for a hidden channel. Without this reset, a reused row would stay
-        // invisible for a node that should be shown.
+        // The size and visibility are restored on every bind because a recycled row may still
+        // carry the 1×1 size and the invisible state set for a hidden channel. The size is the one
+        // captured at inflation, so shown rows keep what the layout declares instead of being
+        // forced to fill their parent. Without this restore, a reused row would stay invisible for
+        // a node that should be shown.
         ViewGroup.LayoutParams params = viewHolder.ll_treenode_main.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = viewHolder.defaultWidth;
+        params.height = viewHolder.defaultHeight;
+        viewHolder.ll_treenode_main.setVisibility(View.VISIBLE);
 
         // 设置图标
 
@@ -138,9 +146,11 @@
                     if (node.getId().toString().contains("-CH-") && MyApplication.Companion.isHiddenOfflineNvrChannel()) {
                         // The row is shrunk instead of removed, so the node keeps its place in the
                         // adapter. Icon and label colour are not set on this path and keep
-                        // whatever the recycled view last had.
+                        // whatever the recycled view last had, so the content is made invisible
+                        // too; otherwise the single pixel left would still draw part of it.
                         params.height = 1;
                         params.width = 1;
+                        viewHolder.ll_treenode_main.setVisibility(View.INVISIBLE);
                     } else {
                         viewHolder.icon.setImageResource(R.mipmap.tree_list_camera_close);
                         viewHolder.label.setTextColor(Color.parseColor("#8b8b8b"));
@@ -149,7 +159,7 @@
 
                 break;
         }
-        // Applied on every path, so both the MATCH_PARENT reset and the 1×1 shrink take effect.
+        // Applied on every path, so both the restored layout size and the 1×1 shrink take effect.
         viewHolder.ll_treenode_main.setLayoutParams(params);
         viewHolder.label.setText(node.getName());
 
@@ -157,12 +167,15 @@
     }
 
     /**
-     * Caches a row's three views so a recycled convertView needs no new lookups.
+     * Caches a row's three views so a recycled convertView needs no new lookups, together with
+     * the size ll_treenode_main had when it was inflated.
      */
     private final class ViewHolder {
         ImageView icon;
         TextView label;
         LinearLayout ll_treenode_main;
+        int defaultWidth;
+        int defaultHeight;
     }
 
 }
